Images uploaded from memory are always stored under a name ending in .jpg, even when the bytes are PNG, GIF or another format, so the stored name misstates the content. Callers who know the format should be able to give the image's extension, with or without the leading dot, and have it used. Uploads that give none must keep their .jpg names.

The upload that takes a byte array builds its object name from "media_", the current time in milliseconds and a literal ".jpg". The method receives only the data and a callback, so a caller that knows it is holding a PNG has nowhere to say so. At time 1234 the bytes of a PNG are stored as "/images/media_1234.jpg". Anything that later trusts the extension, probably including whatever serves the object, is told the wrong format.

I want the caller to state the extension as an extra argument on an additional uploadPic overload. The alternative is to inspect the first bytes and recognise the format, but that would silently change the names existing callers get for non-JPEG data, and it would need a signature table to maintain. The live comment code already calls uploadPic(data, callback), so that form has to stay and keep its result. It can simply hand over ".jpg" and leave the request building in one place. The path-based form also takes a third argument, but it starts with a string path and its last argument is an int, so a byte array followed by a String suffix cannot be confused with it.

Extensions come in two spellings, "png" and ".png", and gluing the first straight onto the timestamp would give "media_1234png", which has no extension at all. I therefore add the dot when it is missing. At time 1234, both "png" and ".png" give "/images/media_1234.png". A null or empty suffix means the caller does not know the format, and falling back to ".jpg" matches what happens now, giving "/images/media_1234.jpg". Case is left alone, so ".PNG" stays ".PNG".

The folder does not depend on the suffix. This method is about image data, and createNetUrl is still called with TYPE_IMG, so every byte upload remains under /images/. Passing ".mp4" would therefore produce an image-folder key with a video extension. I do not want to widen the method to video here, so the parameter is documented as an image suffix. Two comments also need care: the header speaks of both uploadPic overloads and the note on mCosService speaks of both upload methods, and neither count holds once there are three forms. I word them so that they cover every form.

A test should pin the key handed to PutObjectRequest. The two-argument call must yield a name that starts with "/images/media_" and ends in ".jpg". With the extra argument, "png" and ".png" must both end in a single ".png", while null and "" must end in ".jpg". Since the timestamp comes from new Date(), the assertions should match the prefix and the ending and leave the digits between them open. The Kotlin call sites should also be compiled once, to confirm that overload resolution is as unambiguous as I expect.

@@ -2,7 +2,7 @@
  * Uploads a local file or an in-memory byte array to a COS bucket and reports the result to an
  * UploadCallback on the main thread. The one shared instance comes from getInstance. setCosInfo
  * must run before any upload: it creates the main-thread Handler, loads the CosInfo settings and
- * builds the CosXmlService that both uploadPic overloads use. Settings come from the "cos_info"
+ * builds the CosXmlService that all uploadPic overloads use. Settings come from the "cos_info"
  * preference, or on first use from the bundled config, which is then cached in preferences. Each
  * upload builds a remote key under /images/ or /videos/, signs the request, sends it
  * asynchronously and posts its outcome through the Handler.
@@ -39,7 +39,7 @@
     private static final String TAG = "TCUploadHelper";
     private static final int MESSAGE_CODE_RESULT = 1;
     /**
-     * Stays null until setCosInfo builds it; both upload methods send their request through it.
+     * Stays null until setCosInfo builds it; all upload methods send their request through it.
      */
     private CosXmlService mCosService;
     /**
@@ -273,9 +273,25 @@
      * @param listener 结果回调
      */
     public void uploadPic(byte[] data, final UploadCallback listener) {
-        // Byte uploads are always named as JPEG images under /images/ and get no isHead digits.
-        // For example, time 1234 gives "/images/media_1234.jpg".
-        String fileName = "media_" + new Date().getTime() + ".jpg";
+        // Without a stated format the data is named as a JPEG image.
+        uploadPic(data, listener, ".jpg");
+    }
+
+    /**
+     * 上传指定格式的图片
+     * @param data 图片数据
+     * @param listener 结果回调
+     * @param imageSuffix 图片后缀，如 ".png" 或 "png"，为空时使用 ".jpg"
+     */
+    public void uploadPic(byte[] data, final UploadCallback listener, String imageSuffix) {
+        String fileSuffix = ".jpg";
+        if (!TextUtils.isEmpty(imageSuffix)) {
+            fileSuffix = imageSuffix.startsWith(".") ? imageSuffix : "." + imageSuffix;
+        }
+
+        // Byte uploads always go under /images/, whatever the suffix, and get no isHead digits.
+        // For example, time 1234 and "png" give "/images/media_1234.png".
+        String fileName = "media_" + new Date().getTime() + fileSuffix;
 
         String netUrl = createNetUrl(fileName, TYPE_IMG);
         LogUtils.verboseWithTag(TAG,"netUrl" + netUrl);
